Several start-up tests read the wrong entry from the started-screens queue. When a screen launches something for a result, the shadow records that intent in the for-result queue and also in the plain started queue. The app-lock test that confirms the credential, and the farm profile test that picks and crops a logo, only take the for-result copy. Their later checks for the next started screen therefore meet the credential or picker intent, not Main. The tests should read the launch they mean and confirm that nothing unexpected starts after it.

The cancelled app-lock test says it outright: the credential request is read from the for-result queue, and the plain started queue still holds the same intent. It checks this with assertEquals(ask.intent, shadowOf(splash).getNextStartedActivity()). So every launch made for a result sits in two queues, and taking it from one leaves the other unchanged. The other tests do not allow for this.

In appLockAsksForTheDeviceCredentialThenOpensMain the credential intent comes from getNextStartedActivityForResult. The test then hands back RESULT_OK and calls getNextStartedActivity().getComponent().getClassName(), expecting Main. The plain queue at that point holds the credential intent and then Main, in that order. The read returns the credential intent. Its component is probably null, since it is built around the CONFIRM_DEVICE_CREDENTIAL action, so the check dies with a null pointer. If the intent does carry a component, it names the system's credential screen, and the assertion against MainActivity fails. Either way the test never reaches the screen it means to check.

farmInfoWithALogoIsSaved has the same fault with two stale entries. The pick launch (GET_CONTENT) and the crop launch are both taken only from the for-result queue. When save is pressed, the plain queue holds the GET_CONTENT intent, the crop intent and the Main intent. getNextStartedActivity returns the GET_CONTENT intent, which is an action-only picker request and probably has no component. The assertion that Main was started therefore reads the wrong intent, and the final step of the first-run profile path goes unchecked.

The cancelled test is right about the queues but weak in what it asserts. Its comment says nothing is started after the credential screen. The assertion only confirms that the next plain entry is the credential intent. If the splash also started Main after a cancel, that entry would sit unread behind the credential intent and the test would still pass. The claim in the comment is never actually checked.

I want one helper that takes the next for-result launch from an activity. It asserts that the launch exists, takes the matching entry from the plain queue, asserts the two are the same intent, and returns the IntentForResult. After each launch for a result, both queues are then in step, and a later getNextStartedActivity sees only what came after that launch. The identity check the cancelled test makes today moves into the helper, so every launch for a result gets it, not just one. The assertNotNull gives a clear message when a tap starts nothing, where today the test would fail on a null dereference of ask or pick.

I considered two other fixes. One is to call getNextStartedActivity an extra time in the two broken tests. The other is to clear the shadow's queues before the reads that matter. Extra calls would hide the ordering in scattered lines and repeat the reasoning in each test. Clearing the queues throws away exactly the entries that prove the launch happened in the right order. The helper keeps the order checked and says why in one place.

With the helper in place, the app-lock OK test reads Main as the next plain entry. I also assert that nothing follows it, since a confirmed credential should open one screen, not two. The cancelled test can now say what its comment claims. Once the credential intent has been taken, the plain queue must be empty, so assertEquals(ask.intent, …) becomes assertNull(getNextStartedActivity()). That is a stronger check, and the equality it replaces still happens inside the helper.

In the farm logo test, pick and crop both go through the helper. The Main assertion after save then reads the intent it expects, with no change to its own line. I make the same change in aSidewaysPhotoIsSavedAsAnUprightLogo, where pick and crop are taken the same way. That test never reads the plain queue today, so it is not broken. But leaving its queues out of step would invite the same mistake the next time someone adds a routing check after save. Keeping both farm tests on one pattern costs nothing.

The currency test from settings also launches for a result twice per round: Main starts IntroActivity, and IntroActivity starts CurrencyActivity. Neither queue is read in plain form today, so nothing fails. Still, the first-run test shows that saving on IntroActivity starts FarmInfoActivity. When the intro comes from settings, both exits only finish and hand the result back to Main; the rest of the test relies on that result. Once the currency launch has been taken from both queues, I can assert that nothing is started on IntroActivity after cardBack or btnSave. That pins down that the settings path does not open the farm profile the way first run does.

Edge cases: the helper compares intents with assertEquals. Intent does not override equals, so this is identity, the same object recorded in both queues, just as the existing cancelled check relies on. The round loop in the currency test builds a new IntroActivity each time but reuses Main. Main's plain queue is never read, and the helper takes the intro launch from it each round, so it stays in step anyway. The splash tests that go through routeFromSplash involve no launch for a result and are unaffected.

Here is the app-lock OK case as an example. Before the change, the plain queue after RESULT_OK is credential intent then Main. The read yields the credential intent, and getComponent() is probably null. After the change, the helper has already taken the credential intent, the read yields Main, and the next read yields null. For the farm logo case, the plain queue before save's check is GET_CONTENT, crop, Main today, and the read yields GET_CONTENT. With the helper, pick and crop are gone and the read yields MainActivity.

No assertion is loosened. The credential and picker checks on action and prefix stay as they are. The only replaced assertion becomes stricter, and the identity check it made now runs inside the helper for every launch. The comments that describe the queues are reworded so that they match what the tests now do.

@@ -110,7 +110,9 @@
         // The helper has already set the flags and the screen lock and moved past the splash wait.
         SplashActivity splash = lockedSplash();
 
-        IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        // Taken from both started queues, so the plain queue next holds what the result starts
+        // rather than the credential request itself.
+        IntentForResult ask = nextForResult(splash);
         // Only the prefix is compared, so the check holds whatever suffix the action string
         // carries.
         assertTrue(ask.intent.getAction().startsWith("android.app.action.CONFIRM_DEVICE_CREDENTIAL"));
@@ -118,18 +120,20 @@
         // callback.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only screen started after the credential.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void appLockCancelledClosesTheApp() {
         SplashActivity splash = lockedSplash();
 
-        // The credential request is read from the for-result queue; the plain started queue still
-        // holds the same intent.
-        IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        // The credential request is taken from the for-result queue and, with it, from the plain
+        // started queue, which records the same intent.
+        IntentForResult ask = nextForResult(splash);
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         // Nothing is started after the credential screen.
-        assertEquals(ask.intent, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -230,7 +234,7 @@
         // picked currency and neither marks the intro complete.
         for (int exit : new int[]{R.id.cardBack, R.id.btnSave}) {
             main.findViewById(R.id.llCurrency).performClick();
-            IntentForResult toIntro = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult toIntro = nextForResult(main);
             // Opening currency from settings starts IntroActivity for a result and flags it as
             // coming from settings.
             assertTrue(toIntro.intent.getBooleanExtra(Params.IS_FROM_SETTING, false));
@@ -238,7 +242,7 @@
             IntroActivity intro = start(IntroActivity.class, toIntro.intent);
             assertEquals(View.VISIBLE, intro.findViewById(R.id.toolbarCurrency).findViewById(R.id.llToolbar).getVisibility());
             intro.findViewById(R.id.cardCurrency).performClick();
-            IntentForResult toCurrency = shadowOf(intro).getNextStartedActivityForResult();
+            IntentForResult toCurrency = nextForResult(intro);
             CurrencyActivity currency = start(CurrencyActivity.class, toCurrency.intent);
             // clickRow scrolls first, since rows 7 and 8 may not be laid out yet.
             clickRow(currency, exit == R.id.cardBack ? 7 : 8); // AUD, A$ then AWG, ƒ
@@ -247,6 +251,9 @@
             assertEquals(exit == R.id.cardBack ? "AUD, Australian Dollar" : "AWG, Aruban Florin", text(intro, R.id.et_currency));
 
             intro.findViewById(exit).performClick();
+            // From settings neither exit opens the farm profile; with the currency launch already
+            // taken, the intro's started queue is empty.
+            assertNull(shadowOf(intro).getNextStartedActivity());
             assertTrue(intro.isFinishing());
             assertFalse(MyPref.getIntroComplete());
             // The intro's result reaches Main, which then redraws its totals in the new currency.
@@ -301,13 +308,15 @@
 
         // Tapping the logo area starts a GET_CONTENT picker for a result.
         farm.findViewById(R.id.constraintLayout).performClick();
-        IntentForResult pick = shadowOf(farm).getNextStartedActivityForResult();
+        // Picker and crop launches are taken from both started queues, so the check after save
+        // reads the screen it opens and not the picker.
+        IntentForResult pick = nextForResult(farm);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A picked file URI is returned as the result data; the screen answers by starting the
         // crop screen for a result.
         shadowOf(farm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(farm))));
 
-        IntentForResult crop = shadowOf(farm).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(farm);
         // The crop screen runs on the picked file and closes itself; handBack fails if it has not
         // finished.
         Activity cropper = start(com.yalantis.ucrop.UCropActivity.class, crop.intent);
@@ -348,9 +357,9 @@
         exif.saveAttributes();
 
         farm.findViewById(R.id.constraintLayout).performClick();
-        IntentForResult pick = shadowOf(farm).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult(farm);
         shadowOf(farm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(farm).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(farm);
         // Picks the photo and runs it through the crop screen, as in the test above.
         handBack(farm, crop.intent, start(com.yalantis.ucrop.UCropActivity.class, crop.intent));
         idleUntil("the cropped logo", () -> !farm.farmInfo.getBusinessLogo().isEmpty());
@@ -409,6 +418,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Takes the next launch made for a result. The shadow records such a launch in both the
+     * for-result queue and the plain started queue, so the same intent is taken from the plain
+     * queue too; later reads of that queue then see only what was started after it.
+     */
+    private static IntentForResult nextForResult(Activity activity) {
+        IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", launch);
+        assertEquals(launch.intent, shadowOf(activity).getNextStartedActivity());
+        return launch;
     }
 
     /** Taps the currency row at the adapter position, as the user would after scrolling to it. */
